The answer-screen study-notes test can pass even when the button opens the wrong screen. It builds the notes screen from whatever intent ViewAnswer started for a result, and never checks that this intent targets the notes screen. It also claims that closing returns "without a result", but it only checks the result code, so data sent back with RESULT_CANCELED would go unnoticed. Nothing checks that the answer screen stays open underneath. The test should fail if any of these go wrong, so that it really proves the round trip its name describes.

Today the test fills a SessionStore and builds ViewAnswer from a submit intent. It clicks the studynotes_answer button, takes the next intent started for a result and checks that its request code is 1. It then hands started.intent straight to Robolectric.buildActivity(StudyNotesDrawer_SubActivity.class, ...). buildActivity does not care which component the intent names. It creates StudyNotesDrawer_SubActivity either way, and the activity reads its chapter from the stored session values. So if the button started some other activity with request code 1, every later check would still pass: the chapter name, the group count, the topic note and the close. The test would report the answer-to-notes link as working when it is broken. That is the bug I want to close.

The second gap is at the end. The header says the close item finishes the screen "without a result". The closing assertion only compares getResultCode() with Activity.RESULT_CANCELED. A close handler that called setResult(RESULT_CANCELED, someIntent) would pass that check while still sending data back to ViewAnswer's onActivityResult. The comment above it says the menu "sets no result code". That is only half of what "without a result" means, so it needs to cover the data as well.

Third, the test name promises the notes "close back to the answer". Nothing asserts that the answer activity is still alive after the button is pressed or after the notes finish. If ViewAnswer called finish() right after starting the notes, there would be nothing to close back to, and the test would not notice.

For the target check, I compare started.intent.getComponent().getClassName() with StudyNotesDrawer_SubActivity.class.getName(). I put an assertNotNull on the component first, so an implicit intent fails with a clear assertion error instead of a NullPointerException. I considered matching a ComponentName built from the answer activity's package. That would tie the test to the application id, which may differ from the Java package of the class. The class-name comparison is exact and does not depend on that. This check goes directly after the request-code assertion, before the notes activity is built, because everything after it assumes the intent is the right one.

For the result, ShadowActivity already exposes getResultIntent(), next to the getResultCode() the test uses. An assertNull on it pins down "no data". It needs assertNull, assertNotNull and assertFalse as new static imports from org.junit.Assert, the same class the existing assertions come from. I adjust the comment on the result code so it says that neither a code nor data is set.

For the answer screen, assertFalse(answer.isFinishing()) goes in twice: once right after the target check and once after the notes have closed. I thought about feeding the cancelled result back through shadowOf(answer).receiveResult and then checking ViewAnswer's views. That would depend on what ViewAnswer does in onActivityResult, and this test does not define that behaviour. Checking that it has not finished is the part the test's name actually promises.

Two examples. Suppose the button started a plain intent for some other screen with request code 1. Today that passes, because buildActivity ignores the target. With the new check, getClassName() returns that other class's name, not "com.dalroria.studynotes.StudyNotesDrawer_SubActivity", and the test fails at that point. Suppose instead the close handler called setResult(Activity.RESULT_CANCELED, new Intent()). Today the code is 0 and it passes. Now getResultIntent() is not null and assertNull fails. With the correct behaviour, an explicit intent to the notes screen and a close that only calls finish(), all old and new assertions hold.

No existing check is dropped or loosened. The request code, chapter name, group count, note text, finishing state and result code are all still asserted as before. I also update the file's header comment so it describes the extra checks: the intent's target, a close with neither code nor data, and the answer screen staying open.

@@ -2,12 +2,17 @@
  * Checks that the study-notes button on the answer screen opens the notes screen for the chapter
  * being practised, and that its close item finishes it without a result. The test fills a
  * SessionStore the way the chapter screen does and builds ViewAnswer from a submit intent. It then
- * follows the intent that ViewAnswer starts for a result into StudyNotesDrawer_SubActivity.
+ * checks that the intent ViewAnswer starts for a result names StudyNotesDrawer_SubActivity and
+ * follows it there, while the answer screen stays open underneath. Closing must set neither a
+ * result code nor result data, and must leave the answer screen to return to.
  * Finally it opens the first topic and waits for its note through StudyNotesDrawerTest's helpers.
  */
 package com.dalroria.studynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,12 @@
 		answer.findViewById(R.id.studynotes_answer).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(answer).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
+		// buildActivity below accepts any intent, so first make sure ViewAnswer really aimed this
+		// one at the notes screen and not at some other activity.
+		assertNotNull(started.intent.getComponent());
+		assertEquals(StudyNotesDrawer_SubActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Opening the notes must keep the answer screen underneath.
+		assertFalse(answer.isFinishing());
 		// The notes screen is built from the very intent ViewAnswer started, so what it shows
 		// depends only on that intent and the stored session values.
 		Activity notes = Robolectric.buildActivity(StudyNotesDrawer_SubActivity.class, started.intent).setup().get();
@@ -64,8 +75,11 @@
 
 		shadowOf(notes).clickMenuItem(R.id.close);
 		assertTrue(notes.isFinishing());
-		// Closing from the menu sets no result code, so the notes screen returns RESULT_CANCELED,
-		// the default that Android gives a finished activity.
+		// Closing from the menu sets neither a result code nor result data, so the notes screen
+		// returns RESULT_CANCELED, the default that Android gives a finished activity, with no data.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
+		assertNull(shadowOf(notes).getResultIntent());
+		// The answer screen the notes were opened over is still there to close back to.
+		assertFalse(answer.isFinishing());
 	}
 }
